The checks on the map filters never show that choosing a food type narrows the places. Every expectation is the same single place, and the list of ids that are not restaurants already accounts for it. A filter that ignored the food choice would still pass. We want the food choice checked on its own, together with that list, and with nothing excluded, so a broken filter gets noticed.

The present checks call `MapFilterUtils.applyFilters` twice, and both calls pass `listOf("u2")` as the ids that are not restaurants. The first uses a default `FilterState` and the second a state whose `selectedFood` is `listOf("u1", "u2")`. Both expect `listOf("r1")`. The second is meant to say that selecting u2 does not bring r2 back, and it does say that, but the selection names both owners, so it has nothing of its own to remove.

Suppose `applyFilters` dropped the ids in its third argument and never read `selectedFood`. For the default state it would return r1, and for the selection of u1 and u2 it would again return r1, so both assertions would hold. With a selection of only u2 and nothing excluded, that same broken filter would return every place, while the right answer is r2 alone. That input separates the two behaviours. There is a smaller gap beside it: no call passes an empty exclusion list, so the claim in the comment that r2 goes because of that list has no counterpart where r2 stays.

I close the smaller gap next to the first assertion, because it is the same state and the same places with only the third argument changed: an empty list should give r1 and r2. The food choice gets a test of its own, with three places owned by u1, u2 and u3. I could alter the existing selection to name one owner, but that would lose the case where an excluded owner is selected explicitly, which is worth keeping. A small local function builds the state and collects the ids, with an optional exclusion list, so each assertion shows only the selection, the exclusions and the result.

The cases are chosen so that each can fail for a different reason. Selecting u2 gives r2. Selecting u3 and then u1 gives r1 and r3, which pins the result to the order of the places and not the order of the choices. An owner that no place has, u9, gives an empty list, while an empty selection gives all three; confusing those two is an easy slip in a filter. Finally, selecting u1 and u2 with u2 excluded gives r1, so u3 goes because of the selection and u2 because of the exclusion, and selecting only u2 with u2 excluded gives nothing.

These expectations rest on `selectedFood` being matched against a place's `uid`, which the present selection of u1 and u2 suggests, and on an empty selection meaning no limit, which is probably also what the default state holds. Both still have to be confirmed by running the tests against `applyFilters`. The new test sets the default locale to US first, as the neighbouring walking-route test does, and the assertions already there stay as they are.

@@ -56,9 +56,37 @@
         // argument's list of ids that are not restaurants.
         val restaurantsOnly = MapFilterUtils.applyFilters(places, MapFilterUtils.FilterState(), listOf("u2"), context)
         assertEquals(listOf("r1"), restaurantsOnly.map { it.uidrestaurant })
+        // With no ids to leave out, the same state keeps both places.
+        val nothingLeftOut = MapFilterUtils.applyFilters(places, MapFilterUtils.FilterState(), emptyList(), context)
+        assertEquals(listOf("r1", "r2"), nothingLeftOut.map { it.uidrestaurant })
         // Even when the food filter selects u2, r2 stays out.
         val withFood = MapFilterUtils.FilterState(selectedFood = listOf("u1", "u2"))
         assertEquals(listOf("r1"), MapFilterUtils.applyFilters(places, withFood, listOf("u2"), context).map { it.uidrestaurant })
+    }
+
+    @Test
+    fun selectedFoodKeepsOnlyThePlacesOfTheChosenOwners() {
+        Locale.setDefault(Locale.US)
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val places = listOf(
+            RestaurantModel(uidrestaurant = "r1", uid = "u1"),
+            RestaurantModel(uidrestaurant = "r2", uid = "u2"),
+            RestaurantModel(uidrestaurant = "r3", uid = "u3")
+        )
+        // The ids of the places that stay for a food selection
+        fun keptFor(food: List<String>, notRestaurants: List<String> = emptyList()) =
+            MapFilterUtils.applyFilters(places, MapFilterUtils.FilterState(selectedFood = food), notRestaurants, context)
+                .map { it.uidrestaurant }
+
+        assertEquals(listOf("r2"), keptFor(listOf("u2")))
+        // The result follows the order of the places, not the order of the selection.
+        assertEquals(listOf("r1", "r3"), keptFor(listOf("u3", "u1")))
+        // A selection that matches no place gives nothing, while an empty selection sets no limit.
+        assertEquals(emptyList<String>(), keptFor(listOf("u9")))
+        assertEquals(listOf("r1", "r2", "r3"), keptFor(emptyList()))
+        // Here r3 is dropped by the selection and r2 by the ids that are not restaurants.
+        assertEquals(listOf("r1"), keptFor(listOf("u1", "u2"), listOf("u2")))
+        assertEquals(emptyList<String>(), keptFor(listOf("u2"), listOf("u2")))
     }
 
     @Test
